The home tab test shows that the seckill slots change after a refresh, but nothing shows the same for the banner carousel. All the banner taps are checked against the first load only. A banner that keeps opening its old target after the server's list changes would go unnoticed. The test should also check that the banners keep their first-load targets until a refresh settles, and that afterwards each position opens the new entry with the right extras. Writing banner entries as hand-escaped JSON strings is awkward and should get easier for the new cases.

The big test on the home tab starts the fragment against the test server's data after it appends two banners to the "ad-index" array: a goods link whose url is "x1" and a video link. Each one is written as an escaped JSON string passed to JsonParser.parseString. It then reads the banner's "listener" field once, keeps it in a local OnBannerListener and calls OnBannerClick for positions 0 to 5. Every one of those taps runs against data loaded by start(). The seckill slots are the only data the test swaps and then reloads with home.onRefresh() and settle(). So the claim in the file's header comment, that server changes reach the fragment through a refresh followed by settle(), is exercised only for the slots.

That is a real gap for the carousel. A fragment that builds its banner listener once, or keeps the first list it was given, would still pass every banner assertion in the file. Whether the refresh reloads the banners at all is unchecked, and so is whether a position opens the entry now at that index.

I want one new test that replaces the banner list after start(). It first taps position 0 before any refresh, to pin down that the first load still holds. Then it refreshes, settles and taps again. Position 0 becomes a category banner and position 1 a goods banner, so the test checks two of the link types whose extras the big test already describes. A category tap gives GoodSortActivity with "id", "name" and "link_type". A goods tap gives GoodDetailActivity with "goods_id". I take the new values from elsewhere in the file: "图书" with id 12 is the category that page 1, cell 1 of sortRecycler opens, and 555 is a goods id that appears nowhere else, so an old cached target cannot pass by accident.

One point needs care. The big test grabs the listener once and keeps it. If the fragment sets a fresh listener on the banner during a refresh, a reference taken before the refresh would still point at the old one. A test using it would then check stale code rather than what a user's tap reaches. So the tap should read the "listener" field from the current banner at the moment of each tap. I plan a small helper, tapBanner(position), that calls field(get("banner"), "listener") and then OnBannerClick. field and get are already used exactly this way, so nothing new is called.

To keep the taps uniform, the big test should use the same helper instead of its local variable. The six OnBannerClick calls become tapBanner calls, and the local OnBannerListener goes away. The assertions around them do not change. The import of OnBannerListener stays, because the helper declares a variable of that type. Positions 4 and 5 are still tapped back to back and followed by assertNothingOpened(), so that check is no looser.

For the entries themselves, I would rather not write more hand-escaped JSON strings. A static helper, bannerEntry(name, linkType, linkUrl), builds a JsonObject with the three properties "name", "link_type" and "link_url". Those are the keys the two appended entries use today, so the shape matches the data file's entries as far as the file shows them. The big test's two appended banners switch to it with the same values: "坏链接", "goods", "x1" and "视频", "video", "1". They produce the same JSON as before, so that test sees the same six banners. After this, JsonParser is no longer referenced, and its import is replaced by one for JsonObject, which bannerEntry needs.

I considered building the new array by parsing a whole JSON literal, as the big test does for single entries. That keeps the escaping problem and makes the new test harder to read. I also considered changing the data file's "ad-index" entries in place, for example by overwriting link_url on element 0. That would tie the test to fields of entries the file never spells out, and it would not show that a list of a different length is picked up. Replacing the whole array through getAsJsonObject("banners").add("ad-index", ...) uses only the path the big test already reads and makes the intent plain.

Take the new test with the example values. Right after start(), and after the array is replaced on the server, tapping position 0 still opens GoodSortActivity with id 1, the first-load category the big test already expects at that position. After home.onRefresh() and settle(), the same tap should give GoodSortActivity with id 12, name "图书" and link_type "category". Position 1 should give GoodDetailActivity with goods_id 555, where before the refresh it would have been 101. If the fragment kept the old list, the second tap at 0 would return id 1 and the assertion on 12 would fail. If it kept only the old listener, tapBanner would still reach whatever listener the banner holds, so the test measures what the user's tap does.

For the category mapping I rely on link_url "12" turning into an int id of 12. That is probably how banner 0 in the data file ends up with id 1, but the exact parsing is in the fragment's click handling and is worth checking against it. I stay away from the special-event and browser link types in the new test. Their link_type strings and url shapes are not spelled out anywhere in this file, and guessing them would make the test depend on something it cannot see.

There are edge cases I deliberately leave out. Tapping a position past the end of the new two-entry list might throw, open nothing, or behave differently depending on the banner library, so the test does not probe it. An empty banner list after refresh is similarly undefined here. The test ends with assertNothingOpened(), so an extra start from the refresh, or a second start from one tap, fails instead of leaking into the next check. Because opened() pops one Intent per call, every tap is followed directly by its check, as the file's header comment requires.

The class Javadoc lists what the class pins down, so it gains a clause saying a refresh moves the banners to their new targets. The header comment at the top stays true as written: the new test changes server.data and reaches the fragment only through start() and then a refresh followed by settle(). Nothing the other tests rely on changes. The login tests and the draw test do not touch banners, and the big test keeps every target and extra it asserts today.

@@ -21,7 +21,7 @@
 import android.widget.FrameLayout;
 
 import com.google.gson.JsonArray;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonObject;
 import com.obdato.mall.ui.classify.GoodSortActivity;
 import com.obdato.mall.ui.detail.GoodDetailActivity;
 import com.obdato.mall.ui.detail.ShopActivity;
@@ -44,7 +44,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Each tap on the home tab opens its screen with its extras, and logging in.
+ * Each tap on the home tab opens its screen with its extras, a refresh moves the banners to
+ * their new targets, and logging in.
  */
 public class HomeTapsTest extends MallTestBase {
     private IndexItem1Fragment home;
@@ -70,6 +71,15 @@
      */
     private View header(int id) throws Exception {
         return ((View) get("banner")).getRootView().findViewById(id);
+    }
+
+    /**
+     * Taps one banner through the listener the banner holds now, read afresh on every tap so a
+     * refresh that sets a new listener is followed.
+     */
+    private void tapBanner(int position) throws Exception {
+        OnBannerListener listener = field(get("banner"), "listener");
+        listener.OnBannerClick(position);
     }
 
     /**
@@ -82,13 +92,25 @@
         return ((ViewGroup) holder.itemView).getChildAt(cell);
     }
 
+    /**
+     * Builds one banner entry with the name, link_type and link_url keys of the "ad-index"
+     * entries.
+     */
+    private static JsonObject bannerEntry(String name, String linkType, String linkUrl) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("name", name);
+        entry.addProperty("link_type", linkType);
+        entry.addProperty("link_url", linkUrl);
+        return entry;
+    }
+
     @Test
     public void eachTapOpensItsScreenWithItsExtras() throws Exception {
         // Banners 0 to 3 come from the data file; two are appended, a goods link whose url is not
         // a number and a video link, and tapping 4 and 5 must open nothing.
         JsonArray banners = server.data.getAsJsonObject("banners").getAsJsonArray("ad-index");
-        banners.add(JsonParser.parseString("{\"name\": \"坏链接\", \"link_type\": \"goods\", \"link_url\": \"x1\"}"));
-        banners.add(JsonParser.parseString("{\"name\": \"视频\", \"link_type\": \"video\", \"link_url\": \"1\"}"));
+        banners.add(bannerEntry("坏链接", "goods", "x1"));
+        banners.add(bannerEntry("视频", "video", "1"));
         // The slots are kept aside and replaced by an empty array, so the first load sees none;
         // they come back before the refresh.
         JsonArray slots = server.data.getAsJsonArray("seckill");
@@ -96,20 +118,19 @@
         start();
         home = (IndexItem1Fragment) currentTab();
 
-        OnBannerListener banner = field(get("banner"), "listener");
-        banner.OnBannerClick(0);
+        tapBanner(0);
         Intent intent = opened(GoodSortActivity.class);
         assertEquals(1, intent.getIntExtra("id", 0));
         assertEquals("春季女装", intent.getStringExtra("name"));
         assertEquals("category", intent.getStringExtra("link_type"));
-        banner.OnBannerClick(1);
+        tapBanner(1);
         assertEquals(101, opened(GoodDetailActivity.class).getIntExtra("goods_id", 0));
-        banner.OnBannerClick(2);
+        tapBanner(2);
         assertEquals("7", opened(SpecialEventActivity.class).getStringExtra("id"));
-        banner.OnBannerClick(3);
+        tapBanner(3);
         assertEquals(server.url() + "h5/notice", opened(BrowserActivity.class).getStringExtra("url"));
-        banner.OnBannerClick(4);
-        banner.OnBannerClick(5);
+        tapBanner(4);
+        tapBanner(5);
         assertNothingOpened();
 
         // No slot is selected while the server has none.
@@ -202,4 +223,29 @@
         assertTrue(logIn("123456").isFinishing());
         assertTrue(LoginHelper.isLogin());
     }
+
+    @Test
+    public void aRefreshMovesTheBannersToTheirNewTargets() throws Exception {
+        start();
+        home = (IndexItem1Fragment) currentTab();
+        // The data file's banners are swapped for two new ones; until the refresh settles the
+        // fragment still holds the first load, so banner 0 still opens category 1.
+        JsonArray banners = new JsonArray();
+        banners.add(bannerEntry("图书", "category", "12"));
+        banners.add(bannerEntry("新品", "goods", "555"));
+        server.data.getAsJsonObject("banners").add("ad-index", banners);
+        tapBanner(0);
+        assertEquals(1, opened(GoodSortActivity.class).getIntExtra("id", 0));
+
+        home.onRefresh();
+        settle();
+        tapBanner(0);
+        Intent intent = opened(GoodSortActivity.class);
+        assertEquals(12, intent.getIntExtra("id", 0));
+        assertEquals("图书", intent.getStringExtra("name"));
+        assertEquals("category", intent.getStringExtra("link_type"));
+        tapBanner(1);
+        assertEquals(555, opened(GoodDetailActivity.class).getIntExtra("goods_id", 0));
+        assertNothingOpened();
+    }
 }
